The row click listener repeats the same work in every branch of its click handler. Each branch reads the tagged list item from the row and casts it on its own, and each one calls the delegate's event callback on its own. Because of this, the three click targets are hard to compare, and a fourth target would mean copying the block again. The listener should read the row item once, decide which event the click produces, and send it from one place. The events sent for each kind and each share status must not change, and neither must the failure on a wrongly tagged row.

Today `onClick` copies `kind`, `holder` and `host` into locals and switches on `kind`. Case 0 casts `ViewTags.getItem(holder.itemView)` to `ZalmeRiaListItem` into a local `item`, never uses it, and calls `host.onEvent.invoke(new ItemClicked())`. The default case does the same cast, again into an unused `item`, and invokes `SecondaryActionClicked`. Case 1 takes `host.onEvent` into a raw `Function1`, casts the tagged item and reads its `status`. It then runs an instanceof chain: `ActiveShareState` sends `ActiveShareClicked`, `PendingShareState` sends `PendingShareClicked`, `NoneShareState` sends nothing, and anything else calls `WhenBranches.noMatch()`.

So the same tagged-item read and cast appear three times, and the delegate is called in four places. Two of the casts exist only for their side effect, which is throwing ClassCastException on a wrongly tagged row, and the comments have to explain this. The real difference between the branches is small: which event object to build, if any. That difference is hidden inside repeated plumbing.

My plan splits the handler into three steps. First, read the item once through a small private method that does the cast. Second, map the kind and the item to an event object, or to null when nothing should be sent. Third, call `host.onEvent.invoke` once when that event is non-null. The share-status chain moves into its own static method that returns the matching event. For `NoneShareState` it returns null. For an unknown status it calls `WhenBranches.noMatch()` as before and then returns null. If `noMatch` throws, which is probably its purpose, it still does. If it returns, nothing is sent, just as the current code sends nothing after calling it.

I also considered keeping the switch inside `onClick` and only moving the cast above it. That removes the duplicated cast, but it still leaves three separate `invoke` calls and the nested if chain mixed into the dispatch. Returning an event object gives the "what" a single point of decision and the "send" a single point of delivery. It also makes the per-kind mapping something a test can reason about directly. The onEvent callback is a raw `Function1` whose `invoke` takes an `Object`, so returning `Object` from the mapping needs no shared event supertype. That matters because I do not want to assume one exists among the sharing events.

The magic numbers 0 and 1 become private constants, which the `case` labels can use because they are compile-time constants. They stay private, so the public `kind` field and the constructor signature do not change. Any code that builds the listener with 0, 1 or another int gets the same branch as before. The doc on `kind` is still accurate and needs no change. The class header comment says each click reads the tagged item. I adjust it to say the item is read once before the event is chosen. Once `onClick` no longer declares a `RecyclerView.ViewHolder` local, the `RecyclerView` import is unused, so I drop it. `holder.itemView` is reached through the `ZalmeRiaViewHolder` field, which the current code already assigns to a `RecyclerView.ViewHolder`, so it is a subclass and `itemView` is available.

The failure behaviour must stay the same. Every kind currently casts before invoking, so a row tagged with something other than a `ZalmeRiaListItem` throws ClassCastException and sends no event. In the new flow, `currentItem()` runs first for every kind, so the same exception happens before any event is chosen or sent. One ordering detail changes for kind 1: it used to read `host.onEvent` before the cast, and now the cast comes first. `host` is a final field set in the constructor, so this should make no observable difference.

Here are three examples. With `kind` 1 and a row whose item has an `ActiveShareState` status, the current code reaches the first instanceof test and invokes `ActiveShareClicked`. The new code builds `ActiveShareClicked` in the share helper, returns it, and `onClick` invokes it once. With `kind` 1 and a `NoneShareState` status, the current code falls through all three tests without invoking anything. The new helper returns null, and the null check skips the invoke, so again nothing is sent. With `kind` 7, both versions cast the item and send `SecondaryActionClicked`.

A test should pin down the full mapping. It should check `ItemClicked` for kind 0, `SecondaryActionClicked` for 2 and for a negative kind, and `ActiveShareClicked` and `PendingShareClicked` for kind 1 with those statuses. It should check that kind 1 with a none status leaves the callback uncalled, and that a row tagged with a non-item object throws ClassCastException for each kind without calling the callback.

@@ -1,14 +1,13 @@
 /*
  * Turns clicks inside a row into events for the delegate's onEvent callback. One listener class
  * serves three click targets, chosen by the kind code. Each click reads the row's tagged
- * ZalmeRiaListItem from the holder's itemView. Kind 0 emits ItemClicked, kind 1 picks an event
+ * ZalmeRiaListItem from the holder's itemView once, before the event is chosen, and sends at most
+ * one event. Kind 0 emits ItemClicked, kind 1 picks an event
  * from the item's share status, and any other kind emits SecondaryActionClicked.
  */
 package zalmeria;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +23,9 @@
 import whenbranch.WhenBranches;
 
 public final class ZalmeRiaItemClickListener implements View.OnClickListener {
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_SHARE_STATUS = 1;
+
     /**
      * Selects the branch in onClick: 0 and 1 are handled explicitly, and every other value falls
      * through to the secondary action.
@@ -40,40 +42,47 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        RecyclerView.ViewHolder holder = this.holder;
-        ZalmeRiaDelegate host = this.host;
-        switch (kind) {
-            case 0:
-                {
-                    // The cast throws ClassCastException if the view's tagged item is not an
-                    // ZalmeRiaListItem.
-                    ZalmeRiaListItem item = (ZalmeRiaListItem) ViewTags.getItem(holder.itemView);
-                    host.onEvent.invoke(new ItemClicked());
-                    return;
-                }
-            case 1:
-                {
-                    Function1 onEvent = host.onEvent;
-                    ShareState state = ((ZalmeRiaListItem) ViewTags.getItem(holder.itemView)).status;
-                    // Active and pending statuses each map to their own event. NoneShareState
-                    // sends nothing, and any other status reaches WhenBranches.noMatch.
-                    if (state instanceof ActiveShareState) {
-                        onEvent.invoke(new ActiveShareClicked());
-                    } else if (state instanceof PendingShareState) {
-                        onEvent.invoke(new PendingShareClicked());
-                    } else if (!(state instanceof NoneShareState)) {
-                        WhenBranches.noMatch();
-                    }
-                    return;
-                }
-            default:
-                {
-                    // As in case 0, the item is read but not used, though the cast still runs.
-                    ZalmeRiaListItem item = (ZalmeRiaListItem) ViewTags.getItem(holder.itemView);
-                    host.onEvent.invoke(new SecondaryActionClicked());
-                    return;
-                }
+        Object event = eventFor(currentItem());
+        if (event != null) {
+            Function1 onEvent = host.onEvent;
+            onEvent.invoke(event);
         }
     }
+
+    /**
+     * Reads the row's tagged item. The cast throws ClassCastException if the view's tagged item is
+     * not a ZalmeRiaListItem, so every kind fails this way before any event is sent.
+     */
+    private ZalmeRiaListItem currentItem() {
+        return (ZalmeRiaListItem) ViewTags.getItem(holder.itemView);
+    }
+
+    /** Returns the event this kind sends for the item, or null when the click sends nothing. */
+    private Object eventFor(ZalmeRiaListItem item) {
+        switch (kind) {
+            case KIND_ITEM:
+                return new ItemClicked();
+            case KIND_SHARE_STATUS:
+                return shareEvent(item.status);
+            default:
+                return new SecondaryActionClicked();
+        }
+    }
+
+    /**
+     * Active and pending statuses each map to their own event. NoneShareState sends nothing, and
+     * any other status reaches WhenBranches.noMatch.
+     */
+    private static Object shareEvent(ShareState state) {
+        if (state instanceof ActiveShareState) {
+            return new ActiveShareClicked();
+        }
+        if (state instanceof PendingShareState) {
+            return new PendingShareClicked();
+        }
+        if (!(state instanceof NoneShareState)) {
+            WhenBranches.noMatch();
+        }
+        return null;
+    }
 }
